When a user list is requested with a relateEntityVisibility number that the users table does not recognise, no visibility condition is applied at all, so users who are hidden everywhere else turn up in the list. An unrecognised number should give the same users as a request with no visibility filter. Recognised numbers, the attendees value and requests without the filter must keep their present results.

The visibility part of addSelection has three outcomes. The attendees text requires viewInAttendees to equal 1, a present relateEntityVisibility goes through a switch on its number, and a missing one requires both viewInSFM and viewInComputeSales to equal 1. The weak spot is the switch: it has no default branch, and the comment above it admits that an unlisted number adds no visibility condition. Because the filter element exists, the final else is not reached either. So the presence of a number nobody mapped makes the query looser than leaving the filter out, which is backwards for something meant to narrow a list.

Take 7, which has no case. Under the present lines existsFilterElement is true, the switch matches nothing, and the selection comes back with no condition on any visibility flag, so a user whose viewInSFM is 0 still qualifies. With the new lines the same request requires viewInSFM and viewInComputeSales to equal 1, and that user drops out. A request with 31 requires viewInSalesOrders to equal 1 both before and after, and nothing from the fallback is added to it.

I want the unlisted number to mean exactly what no filter means, because that is the only general rule this method already has. Requiring viewInSFM alone would be a little more lenient, but it would introduce a third notion of an ordinary visible user beside the two-flag one. Forcing an empty result would be too harsh: a screen for an entity type that has no flag of its own would lose its users entirely. Throwing would be worse still for what is just an unmapped value. Since two branches now need the same pair of conditions, I put them in one small private method, so the default branch and the final else cannot drift apart.

The listed cases each end in a break, so a default placed last cannot be entered by falling through from 31. A value that is present but not numeric probably reads as 0 through getInt; 0 has no case, so it would take the fallback as well, which is sensible. The one thing I still have to check is whether some caller deliberately sends an unmapped number to obtain every user. Such a caller would now get a shorter list, and that is the visible difference this change makes. The comment over the switch describes the old outcome and has to be corrected along with the code.

A test should build a breadcrumb with an unlisted number and one with no relateEntityVisibility, and assert that both produce the same selection. Beside that, it should pin 31 to the viewInSalesOrders condition alone, and the attendees value to viewInAttendees alone, so that the fallback never leaks into a recognised request.

@@ -90,9 +90,9 @@
         if (EntityBreadCrumb.ARG_AGENDA_VIEW_ATTENDEES.equalsIgnoreCase(breadCrumb.getString("relateEntityVisibility"))) {
             selection.addEqual(Columns.viewInAttendees, "1");
         } else if (breadCrumb.existsFilterElement("relateEntityVisibility")) {
-            // Each number requires one flag to equal 1, e.g. 31, the value
+            // Each listed number requires one flag to equal 1, e.g. 31, the value
             // SalesOrders.getEntityType returns, requires view_in_salesorders; a number not listed
-            // adds no visibility condition.
+            // has no flag of its own and is treated as if there were no visibility filter.
             switch (breadCrumb.getInt("relateEntityVisibility")) {
                 case 1:
                     selection.addEqual(Columns.viewInCompanies, "1");
@@ -112,14 +112,23 @@
                 case 31:
                     selection.addEqual(Columns.viewInSalesOrders, "1");
                     break;
+                default:
+                    addDefaultUserVisibility(selection);
+                    break;
             }
         } else {
-            // With no visibility filter a user must both have view_in_sfm set and be counted in
-            // sales stats.
-            selection.addEqual(Columns.viewInSFM, "1");
-            selection.addEqual(Columns.viewInComputeSales, "1");
+            addDefaultUserVisibility(selection);
         }
         return selection;
+    }
+
+    /**
+     * Visibility used when the filter is missing or names no known flag: a user must both have
+     * view_in_sfm set and be counted in sales stats.
+     */
+    private void addDefaultUserVisibility(Selection selection) {
+        selection.addEqual(Columns.viewInSFM, "1");
+        selection.addEqual(Columns.viewInComputeSales, "1");
     }
 
     public static boolean getUserVisibilityAccess(Context context, String entityServerId) {
